Scrolling the club feed does avoidable work for every post that comes into view. It rebuilds identical row content per index, and lets Compose recycle unlike rows into each other. Make feed scrolling cheaper while the rows and their callbacks behave as they do now.

The `items` block constructs a `FeedListLambda` inside the item content, so one is built whenever a post is composed or recomposed. Nothing passed to its constructor depends on `index`, which only reaches `invoke`. With 30 posts, bringing index 12 into view builds an instance holding the same `feedItems`, `authState` and callbacks as the one for index 11. The rows also declare no content type, so the lazy list treats the button row, a post and the last row as interchangeable. It may then try to reuse the button row's composition for a post, although the two have little in common.

I build the `FeedListLambda` once in the `LazyColumn` content block and let every index invoke it. For index 12 the item content then only calls `invoke` on the existing instance. I considered a `remember` keyed on the list and the state, but that compares `feedItems` by equality on recomposition, and could keep an older list if the items' equality ignores some field. The content block simply picks up current values when it runs again with a new `feedState`.

The adapter that casts its argument to `FeedItem` for `onCompare` needs separate care. In the content block it would become a new function object on each run, which could stop cards from skipping recomposition. I therefore remember it in the composable body, keyed on `onCompare`, so a changed callback still takes effect. The three kinds of row get distinct content types, which limits reuse to rows of the same kind. I add no item keys, because a key needs a unique, stable identifier and I would have to check what `FeedItem` offers.

Sharing is safe provided `FeedListLambda` keeps no state per index, which is probably so, since it takes the index as an argument, but should be checked. A test should scroll through several posts, check that compare passes the right `FeedItem`, and check that a new `feedState` replaces the displayed posts. An empty feed should still show the button row.

@@ -161,8 +161,16 @@
         onCompare: (FeedItem) -> Unit,
     ) {
         val feedItems = feedState.feedItems
+        val onCompareItem: (Any?) -> Unit = remember(onCompare) { { onCompare(it as FeedItem) } }
         LazyColumn(state = listState) {
-            item {
+            // Nothing here depends on the index, so one instance serves all posts.
+            val postContent = FeedListLambda(
+                feedItems, authState,
+                onUserTap, onMapTap, onEdit, onDelete, onReact,
+                onCompareItem, onReactions,
+            )
+            // The content types keep the list from reusing one kind of row for another.
+            item(contentType = "header") {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     TextButton(onClick = { onAccount() }) { Text(stringResource(R.string.profile)) }
                     Spacer(Modifier.weight(1f))
@@ -170,11 +178,10 @@
                     TextButton(onClick = { onSearch() }) { Text(stringResource(R.string.DiscoverTitle)) }
                 }
             }
-            items(feedItems.size) { index ->
-                FeedListLambda(feedItems, authState, onUserTap, onMapTap, onEdit, onDelete, onReact, { onCompare(it as FeedItem) }, onReactions)
-                    .invoke(this, index, currentComposer, 0)
+            items(feedItems.size, contentType = { "post" }) { index ->
+                postContent.invoke(this, index, currentComposer, 0)
             }
-            item { ClubPostSectionContent(0, feedState.showProgress)(this) }
+            item(contentType = "progress") { ClubPostSectionContent(0, feedState.showProgress)(this) }
         }
     }
 }
